The settings tests only ever answer a dialog. They confirm every picker, send the suggestion and say yes to every question. Nothing checks what happens when a user opens a dialog and backs out, although on a TV remote that is an everyday action. A picker that saved while the user was still browsing, or a logout that ran without consent, would go unnoticed. Please cover leaving the dialogs for format, buffer, aspect, server, PIN, suggestion, cache, reset and logout without confirming, and check that each one leaves the settings and login as they were.

The helpers in this test class are built around accepting. `pick` clicks `pickRight` the requested number of times and then always clicks `pickName`, which is the confirming click. `yes` clicks `dlgYes`. No helper next to them walks away from a dialog, so a test that wants to do that has to reach into `ShadowDialog` by hand. The class comment describes the same picture: click a row, then answer the dialog it opens.

That leaves a real gap, because confirming hides one kind of mistake completely. Suppose a picker wrote its setting on every `pickRight` click instead of on the `pickName` click. With `pick(1)` both clicks happen back to back, so the stored value afterwards is the same in the correct and in the broken implementation. Only a test that stops between the two clicks can tell them apart.

So I need two small things. One is the stepping half of `pick` as its own helper, `step`, with `pick` built on top of it so the two cannot drift apart. The other is a `cancel` helper that closes the latest dialog. `pick` still clicks `pickRight` the same number of times and then `pickName` on the latest dialog. Its only difference is that it no longer returns the result of the click, which matters only to a caller that uses that result, and the helper is private to this class.

For closing, I call the platform's `Dialog.cancel()`. I could send a Back key event, in the style of `pin`, but some of these dialogs probably handle keys themselves, and then the tests would depend on key routing more than on the outcome. I could also click a declining button, but I would have to check which dialogs have one and under which id, and a picker may well have none. `cancel()` is what the default Back handling ends in for a cancelable dialog, and it works the same way on all of them. The price is that these cases do not prove that Back itself is wired up, and I accept that.

The three preference pickers fit in one test with a loop. It records `streamFormat`, `bufferLevel` and `aspect` together with the three subtitles, then opens each row, steps once and cancels. I compare with recorded values rather than literals, because the point is that nothing moves, whatever the defaults are. The loop also waits until the text of `pickName` differs from the text the picker opened with. Without that check, a `step` that did nothing would let the test pass without proving anything. After each `cancel` it asserts that the dialog is no longer showing.

The PIN dialog has an intermediate state, so it deserves its own case. With the stored PIN `0000`, entering `0000` and then `1234` reaches the point where the new code has been given once and the dialog waits for the confirmation. Cancelling there must leave `Parental.pin` at `0000`. That alone is not enough, because a half-finished change could survive into the next opening of the dialog.

To catch that, the test opens the row again and types `1234`. In a fresh dialog this is a wrong old PIN, so `pinText` starts with "Błędny kod" and the stored PIN stays `0000`. If the earlier entry had been remembered, the same four digits would count as the confirmation and the stored PIN would become `1234`. One input therefore separates the two behaviours clearly.

The suggestion needs more care, since sending finishes in the background and the test has to wait for the "Dziękujemy!" title. Checking the panel right after a cancelled draft would prove little, because a wrongly sent text might simply not have arrived yet. So I put the draft in front of the existing flow: type "Szkic", cancel, open the row again, send the real text and wait for the thanks. Only then does the test assert that "Szkic" is absent from `Stubs.panel.suggestions`. A stray request would have started earlier, so it has very probably arrived by then, although the order is not strictly guaranteed.

The server picker also belongs inside its existing test, because the sources have already been checked there and the next action is `pick(1)`. Before that, the test does `step(1)` and `cancel()`, then expects `serverManual` to be false and `serverUrl` to be the value it had before the step. At present the same single step is always followed by the confirming click, and `serverManual` is then expected to be true, so browsing alone is never examined.

Reopening that picker has a trap. `dlg()` returns the latest dialog even after it has been closed, so the cancelled picker still reports the title "Wybór serwera". A wait on the title alone would succeed at once on the dead dialog, and the following `pick(1)` would click views in it. The second wait therefore also requires `dlg().isShowing`.

The three questions for cache, reset and logout share one test. It writes a file into `cacheDir`, sets the PIN to `1234` and the format to `ts`, and then opens and cancels each row. Asserting `isShowing` after the click matters here, because a row that opened nothing would otherwise leave the previous, already closed dialog as the latest one. Afterwards the file still exists, the PIN is `1234`, the format is `ts`, no activity has been started and the login is intact. The check for no started activity needs the `assertNull` import.

One limit remains in that last test. If clearing the cache runs in the background, a wrongly started deletion might finish after the `exists()` check. I put the cache row first, so the other two dialogs run before the check, but that only narrows the window. Waiting a fixed time to prove that nothing happens would slow the suite for little gain, so I leave it at that. The class comment also has to mention the two new helpers, since it is where a reader learns how the dialogs are driven.

@@ -3,6 +3,8 @@
  * Stubs panel, clicking rows and answering the dialogs they open. The helpers always act on
  * ShadowDialog's latest dialog, so each step works on whatever dialog the previous click showed.
  * pick steps a picker right and confirms by clicking its name, and pin types digits as key events.
+ * step only browses a picker, and cancel leaves any dialog unanswered, for the tests which check
+ * that backing out changes nothing.
  * Tests check both stored values (Prefs, Players, Parental, the panel) and the subtitles the
  * screen shows, and wait for background work with waitFor, which idles the main looper until a
  * condition holds.
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +81,14 @@
      * picker opened on. In the player row, pick(0) chooses the live-TV entry and opens a second
      * picker, where pick(1) moves from the built-in player to VLC.
      */
-    private fun pick(steps: Int) = dlg().run { repeat(steps) { findViewById<View>(R.id.pickRight).performClick() }; findViewById<View>(R.id.pickName).performClick() }
+    private fun pick(steps: Int) { step(steps); dlg().findViewById<View>(R.id.pickName).performClick() }
+    /** Moves a picker right without confirming, so the entry it stops on must not be saved yet. */
+    private fun step(steps: Int) = dlg().run { repeat(steps) { findViewById<View>(R.id.pickRight).performClick() } }
+    /**
+     * Closes the latest dialog without an answer. The closed dialog stays the latest one until
+     * another opens, so dlg() can still be asked whether it is showing.
+     */
+    private fun cancel() = dlg().cancel()
     private fun yes() = dlg().findViewById<View>(R.id.dlgYes).performClick()
     /**
      * Each digit becomes KEYCODE_0 plus its value, e.g. '4' gives KEYCODE_4, which works because
@@ -129,7 +139,41 @@
         assertFalse(dlg().isShowing)
     }
 
+    @Test fun cancelledPickersKeepTheStoredChoice() {
+        val p = Prefs(ctx)
+        val stored = listOf(p.streamFormat, p.bufferLevel, p.aspect)
+        val shown = listOf(text(R.id.setFormatSub), text(R.id.setBufferSub), text(R.id.setAspectSub))
+        listOf(R.id.setFormat, R.id.setBuffer, R.id.setAspect).forEach { row ->
+            click(row)
+            val opened = dlgText(R.id.pickName)
+            step(1)
+            // The picker has to have moved, or cancelling it would prove nothing.
+            waitFor { dlgText(R.id.pickName) != opened }
+            cancel()
+            assertFalse(dlg().isShowing)
+        }
+        assertEquals(stored, listOf(p.streamFormat, p.bufferLevel, p.aspect))
+        assertEquals(shown, listOf(text(R.id.setFormatSub), text(R.id.setBufferSub), text(R.id.setAspectSub)))
+    }
+
+    @Test fun cancelledPinChangeKeepsTheOldPin() {
+        click(R.id.setPin)
+        // Stops where the new code has been entered once and only its confirmation is missing.
+        pin("0000"); pin("1234")
+        cancel()
+        assertFalse(dlg().isShowing)
+        assertEquals("0000", Parental.pin(ctx))
+        // A reopened dialog starts over, so 1234 is a wrong old PIN and not the confirmation.
+        click(R.id.setPin)
+        pin("1234"); assertTrue(dlgText(R.id.pinText)!!.startsWith("Błędny kod"))
+        assertEquals("0000", Parental.pin(ctx))
+    }
+
     @Test fun suggestionReachesThePanel() {
+        // A draft that is typed but cancelled comes first; it must never be sent.
+        click(R.id.setContact)
+        dlg().findViewById<EditText>(R.id.inEdit).setText("Szkic")
+        cancel()
         click(R.id.setContact)
         dlg().findViewById<EditText>(R.id.inEdit).setText("Dodajcie kanał sportowy")
         dlg().findViewById<View>(R.id.inSend).performClick()
@@ -137,6 +181,7 @@
         // finished.
         waitFor { dlgText(R.id.dlgTitle) == "Dziękujemy!" }
         assertTrue("Dodajcie kanał sportowy" in Stubs.panel.suggestions)
+        assertFalse("Szkic" in Stubs.panel.suggestions)
     }
 
     @Test fun sourcesAreCheckedAndAServerCanBePinned() {
@@ -150,6 +195,14 @@
         // The server picker opens only after a wait, so its contents are awaited instead of being
         // read at once.
         waitFor { dlgText(R.id.pickTitle) == "Wybór serwera" }
+        // A server that is only browsed to must not be pinned.
+        val url = p.serverUrl
+        step(1); cancel()
+        assertFalse(p.serverManual)
+        assertEquals(url, p.serverUrl)
+        click(R.id.setSourcesBox)
+        // The cancelled picker has the same title, so this wait also asks for a showing dialog.
+        waitFor { dlg().isShowing && dlgText(R.id.pickTitle) == "Wybór serwera" }
         pick(1)   // Źródło 1
         // Choosing a source by hand sets serverManual, and the active row gains the "wybrane
         // ręcznie" suffix once the screen refreshes.
@@ -192,6 +245,24 @@
         // on the back stack, and must clear the login.
         assertTrue(i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(Prefs(ctx).isLoggedIn())
+    }
+
+    @Test fun cancelledQuestionsChangeNothing() {
+        val poster = File(a.cacheDir, "poster.jpg").apply { writeBytes(ByteArray(1024)) }
+        // Values a reset would overwrite, so an unwanted one shows.
+        Parental.setPin(ctx, "1234"); Prefs(ctx).streamFormat = "ts"
+        listOf(R.id.setCache, R.id.setReset, R.id.setLogout).forEach { row ->
+            click(row)
+            // Without this a row that opens nothing would pass on the previous, closed dialog.
+            assertTrue(dlg().isShowing)
+            cancel()
+            assertFalse(dlg().isShowing)
+        }
+        assertTrue(poster.exists())
+        assertEquals("1234", Parental.pin(ctx))
+        assertEquals("ts", Prefs(ctx).streamFormat)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(Prefs(ctx).isLoggedIn())
     }
 
     @Test fun rowsOpenTheirScreensAndPromo() {
